For the clean_suction and clean_water_volume entries, toDisplayText reads labels from the configured level table in argument, and a faulty table breaks it. Broken JSON, a missing list, a label list shorter than the level list or one unreadable level can throw out of the method, so a configuration slip can cost the user the whole status text. When the argument holds no usable table, including JSON that is not an object, which gives an empty key today, the built-in labels should apply. An unusable entry should be passed over. A valid table that does not list the reported value keeps today's result.

The two affected keys, clean_suction and clean_water_volume, share one shape. When argument is non-empty it is parsed with Gson, the level array is walked, and the label at the matching index becomes uiString. When argument is empty, a built-in switch on the reported number picks the label. Nothing connects the two paths: once argument is non-empty, the built-in switch is out of reach, whatever state the table turns out to be in.

The cause of the trouble is that the table is trusted completely, while the only catch around this code is for JSONException. That type comes from org.json and covers the payload. Gson reports bad syntax with its own unchecked JsonParseException family, so a truncated argument passes straight through the catch and out of the method. The present comment on the suction case even says that these errors reach the caller, which tells me the gap is known, not that it is useful.

Syntax is only the first way to fail. The result of get("level") is used at once with getAsJsonArray, so an object without that member gives a NullPointerException. The same holds for the speed or amount member. If the member exists but is a plain number, getAsJsonArray throws IllegalStateException. All of these are unchecked and none is a JSONException, so they leave the method the same way.

The loop has two more weak points. It runs to levels.size() and indexes the label array with the same counter, so a shorter label array fails with an IndexOutOfBoundsException, but only when the device happens to report one of the trailing levels. It also calls getAsInt on every level, so a single entry such as the string "high" raises NumberFormatException for every reported value, even where another entry would have matched perfectly well.

Take clean_water_volume with argument {"level":[0,1]} and payload {"amount":0}. Under the present lines, the argument parses as an object, the level array is found, and get("amount") on the argument returns null, so the chained getAsJsonArray throws. Under the new lines the lookup reports that there is no usable table, the built-in switch runs on amount 0, and uiString becomes "clean_water_leve_low", exactly as it would with an empty argument.

Now take clean_suction with levels [0,1,2], speed labels ["a","b"] and a payload speed of 2. Today the third pass matches and then reads index 2 of a two-element array, which throws. With the new lines the loop stops after the two complete pairs, nothing matches, and the empty string goes on to MultiLangBuilder. A payload speed of 1 gives "b" both before and after, because that pair is complete.

I need to keep two outcomes apart: the argument carries no table at all, or it carries one that does not mention the reported value. In the first case the built-in labels are the sensible answer, since that is already what an empty argument gets. In the second, the configuration has probably been written for a device with its own numbering, and borrowing a built-in label for an unlisted number could show something untrue. So I let null mean the former and an empty string the latter, and the second case keeps its present result.

That also settles an argument which is valid JSON but not an object, such as [] or null. Today it skips the isJsonObject block and leaves uiString empty. It holds no level table any more than a broken string does, so it now takes the built-in labels too. Apart from a level or label wrapped in its own one-element array, which Gson unwraps today, this is the one place where a call that returns normally today gives a different text, and I think it is right: a bare array should not blank an entry that the built-in labels can describe.

The simplest alternative is to widen the catch at the bottom to RuntimeException. I reject it because that catch returns payload, so the user would see raw JSON beside the setting instead of a label, and it would also swallow unrelated faults from the other keys or from MultiLangBuilder. Another option is to wrap each of the two blocks in its own try. That would stop the exceptions, but one bad entry would still throw away the good ones next to it.

Since both keys need the same checks, I put the lookup in one private static method, findLevelLabel, taking the argument, the name of the label member and the reported number. Repeating the array checks and the entry checks in two branches would invite the two to drift apart. The number is read from the payload before the call, so suckSpeed and waterAmount serve both the table lookup and the switch, and the switches themselves need no change.

Inside the lookup I catch only JsonParseException around the parse, and print the stack trace as the existing catch does, so a broken configuration still leaves a trace for whoever wrote it. The array checks are explicit conditions. For single entries, both the level and the label must be JSON primitives, which rules out a JSON null or a nested structure, and a level that does not read as an integer is skipped through NumberFormatException. A level written as "1" in quotes still matches, because getAsInt accepts it.

Some present behaviour needs deliberate care. When the same level is listed twice, the later label wins today, so the loop keeps going after a match instead of returning early. A payload without speed or amount still reads as 0 through optInt, in the table as well as in the switch; whether that is the best reading is a separate question, and I leave it alone. An empty argument returns null straight away, so it goes to the built-in labels as it does now.

The comments have to follow. The suction case can no longer say that Gson errors reach the caller, and the water case should point to the shared rules. The method's own description gains a sentence on what happens to an argument without a usable table, because a caller would otherwise have to discover it. The signature of toDisplayText stays as it is. Code elsewhere that wraps the call against these exceptions, if there is any, would still compile and simply have less to catch.

Tests should cover both keys with a well-formed table first: a match, a repeated level where the last label wins, and an unlisted value that still gives the empty key. Then come truncated JSON, a bare array, a missing level member and a missing label member, each expected to equal the result for an empty argument. Finally, a short label array and a table with "high" among its levels should resolve the good pairs and never throw. MultiLangBuilder probably needs a stub that echoes its key, so the assertions can look at the chosen key directly.

@@ -3,7 +3,9 @@
  * payload into the text shown beside one entry. parseGroups deserialises each group's item objects
  * with Gson and keeps the groups in insertion order, keyed by title. toDisplayText works on its
  * own: it picks a reading rule by key, takes one field from the payload, and maps its value to a
- * multilanguage key that MultiLangBuilder resolves. A few keys return text directly.
+ * multilanguage key that MultiLangBuilder resolves. A few keys return text directly. Suction and
+ * water volume can take their labels from a configured level table, and use the built-in labels
+ * when there is no usable table.
  */
 package com.obrinex.module.more_list_v1;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -74,6 +77,9 @@
     /**
      * key must be non-null, because a switch on a null String throws. An empty payload gives "",
      * and a payload that is not a JSON object is returned unchanged from the catch.
+     * argument is read only for clean_suction and clean_water_volume, where it may hold a level
+     * table. An argument without a usable table is treated like an empty one, so the built-in
+     * labels apply.
      */
     public static String toDisplayText(String key, String argument, String payload) {
         if (TextUtils.isEmpty(payload)) {
@@ -98,25 +104,15 @@
                     uiString = (1 == state) ? "common_open" : "common_closed";
                     break;
                 case "clean_suction":
-                    // With an argument, level and speed are parallel arrays, and the label at the
-                    // index whose level equals the payload speed is used, with the last match
-                    // winning. For levels [0,1] and labels [a,b], speed 1 yields b. No match
-                    // leaves uiString empty. Gson errors from argument are not JSONException, so
-                    // they reach the caller.
-                    if (!TextUtils.isEmpty(argument)) {
-                        JsonElement element = new JsonParser().parse(argument);
-                        if (element.isJsonObject()) {
-                            JsonArray levels = element.getAsJsonObject().get("level").getAsJsonArray();
-                            JsonArray speeds = element.getAsJsonObject().get("speed").getAsJsonArray();
-                            for (int i = 0; i < levels.size(); i++) {
-                                int l = levels.get(i).getAsInt();
-                                if (object.optInt("speed") == l) {
-                                    uiString = speeds.get(i).getAsString();
-                                }
-                            }
-                        }
+                    // A usable table in argument decides the label, even when it does not list
+                    // the payload speed and so leaves uiString empty. For levels [0,1] and
+                    // labels [a,b], speed 1 yields b. Without a usable table the built-in
+                    // labels apply.
+                    int suckSpeed = object.optInt("speed");
+                    String suctionLabel = findLevelLabel(argument, "speed", suckSpeed);
+                    if (suctionLabel != null) {
+                        uiString = suctionLabel;
                     } else {
-                        int suckSpeed = object.optInt("speed");
                         // Speeds other than 0, 1, 2 and 1000 leave uiString empty.
                         switch (suckSpeed) {
                             case 0:
@@ -147,22 +143,13 @@
                     }
                     break;
                 case "clean_water_volume":
-                    // Uses the same parallel-array lookup as clean_suction, matching the payload
-                    // amount against level and reading the amount labels.
-                    if (!TextUtils.isEmpty(argument)) {
-                        JsonElement element = new JsonParser().parse(argument);
-                        if (element.isJsonObject()) {
-                            JsonArray levels = element.getAsJsonObject().get("level").getAsJsonArray();
-                            JsonArray amounts = element.getAsJsonObject().get("amount").getAsJsonArray();
-                            for (int i = 0; i < levels.size(); i++) {
-                                int l = levels.get(i).getAsInt();
-                                if (object.optInt("amount") == l) {
-                                    uiString = amounts.get(i).getAsString();
-                                }
-                            }
-                        }
+                    // Follows the same rules as clean_suction, matching the payload amount
+                    // against level and reading the amount labels.
+                    int waterAmount = object.optInt("amount");
+                    String waterLabel = findLevelLabel(argument, "amount", waterAmount);
+                    if (waterLabel != null) {
+                        uiString = waterLabel;
                     } else {
-                        int waterAmount = object.optInt("amount");
                         switch (waterAmount) {
                             case 0:
                                 uiString = "clean_water_leve_low";
@@ -194,4 +181,50 @@
             return payload;
         }
     }
+
+    /**
+     * Finds the label for value in the level table held by argument, where level and labelField
+     * are parallel arrays. Returns null when argument holds no such table, and "" when the table
+     * has no usable entry for value. The last matching entry wins.
+     */
+    private static String findLevelLabel(String argument, String labelField, int value) {
+        if (TextUtils.isEmpty(argument)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(argument);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement levelElement = element.getAsJsonObject().get("level");
+        JsonElement labelElement = element.getAsJsonObject().get(labelField);
+        if (levelElement == null || !levelElement.isJsonArray()
+                || labelElement == null || !labelElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray levels = levelElement.getAsJsonArray();
+        JsonArray labels = labelElement.getAsJsonArray();
+        String label = "";
+        // Only complete pairs count, so surplus levels or labels are ignored.
+        int count = Math.min(levels.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            if (!levels.get(i).isJsonPrimitive() || !labels.get(i).isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                if (levels.get(i).getAsInt() == value) {
+                    label = labels.get(i).getAsString();
+                }
+            } catch (NumberFormatException e) {
+                // A level that is not a number cannot match, and the other entries still can.
+                continue;
+            }
+        }
+        return label;
+    }
 }
